Rebinding a link or button row always reassigns the visible view's layout params and text, even when the recycled row already shows exactly that alignment and text. Each assignment can trigger another layout pass while the page scrolls. Binding should cost no layout work when nothing visible changes, while every row still ends up with the right view, alignment and text.

`bind` picks `buttonView` or `linkView` by appearance type, then assigns `layoutParams` and `text` on the chosen view unconditionally. The page adapter calls `bind` on its `Link` holders, so this probably runs repeatedly while a page scrolls. The `layoutParams` setter requests a layout without checking whether it received the instance the view already has. Setting `text` on a TextView that wraps its content also discards the measured text and requests a layout, even for identical characters. A row that comes back with the same content therefore gets measured again for nothing.

The fix is to compare before assigning. For alignment this is cheap, because `mapAlignment` returns `leftAlignedParams`, `centerAlignedParams` or `rightAlignedParams` themselves rather than copies. A reference comparison with `view.layoutParams` therefore tells me whether the alignment is already in place. For text I compare `view.text.toString()` with `item.text`, since a TextView may hold its text as something other than a plain String. Both branches need the same two checks, so they go into one private helper that takes a `TextView`, which `AppCompatButton` also is.

I considered returning early from `bind` when the new item equals `currentItem`. That would depend on how `ContentType.LinkButton` defines equality, which would have to be checked, and it would miss two different items that look the same. It would also risk leaving `currentItem` on the older item, whose tap could be a different one. Comparing against the view's own state avoids both problems, and `currentItem` is still assigned on every bind.

Take a holder whose button already shows "More" with `centerAlignedParams`, bound to another centered button item with the text "More". Today both setters run and each can request a layout; with the checks, neither runs. If the next item is a centered button with the text "Less", today both setters run again, whereas afterwards only `text` is assigned, and that assignment requests the layout that is really needed. A change from Center to Left still assigns `leftAlignedParams`, because it is a different instance.

The first bind needs no special case: the params a view gets from inflation are not one of the three shared instances, so they are replaced. A holder that switches from link to button and back is also safe, because each view is compared with its own current params and text, not with the last item. The one new condition is that changing a shared params object in place would no longer be followed by a layout request from the next bind with that alignment, so the helper's comment should say so. A test should bind two equal-looking items in a row and assert that the view does not request a layout the second time, then change only the text and only the alignment and check that each one is applied. It should also check that a tap uses the latest item after a bind that skipped both assignments.

@@ -102,15 +102,13 @@
         if (item.appearance.appearance == AppearanceType.Button) {
             linkView.visibility = View.GONE
             buttonView.visibility = View.VISIBLE
-            // Only the visible view gets new params; the hidden one keeps whatever params it had
-            // from an earlier bind.
-            buttonView.layoutParams = mapAlignment(item.contentAlign.contentAlign)
-            buttonView.text = item.text
+            // Only the visible view is updated; the hidden one keeps whatever params and text it
+            // had from an earlier bind.
+            showItem(buttonView, item)
         } else {
             linkView.visibility = View.VISIBLE
             buttonView.visibility = View.GONE
-            linkView.layoutParams = mapAlignment(item.contentAlign.contentAlign)
-            linkView.text = item.text
+            showItem(linkView, item)
         }
     }
 
@@ -125,4 +123,21 @@
             ContentAlign.Right -> rightAlignedParams
         }
     }
+
+    /**
+     * Puts the item's alignment and text into the given view. Assigning either one can request a
+     * new layout even when the value is the same, so a recycled row that already has it is left
+     * alone.
+     */
+    private fun showItem(view: TextView, item: ContentType.LinkButton) {
+        // Comparing references is enough, because mapAlignment returns one shared instance per
+        // alignment. Code that changes such an instance in place must request a layout itself.
+        val params = mapAlignment(item.contentAlign.contentAlign)
+        if (view.layoutParams !== params) {
+            view.layoutParams = params
+        }
+        if (view.text.toString() != item.text) {
+            view.text = item.text
+        }
+    }
 }
